When the climbing logic throws during a player tick, the exception escapes the Forge event handler. Since the climb tick runs twice per tick for every player on the server, one bad climb state can take down the whole server tick, or at best leave a bare stack trace with no hint of which player or step was involved. The same applies to rope damage handling and to recovery after sleep. These failures should be logged with the player and the step that failed, and should not propagate. A failure that repeats every tick should be reported once, not flood the log.

Several handlers call straight into the climbing code with nothing around the call. `onPlayerTick` calls `ClimbingLogic.preTickRope(player)` in the START phase and `ClimbingLogic.serverTick(player)` in END. `onRopeDamage` cancels the event and then calls `player.m_183634_()`. `onWake` calls `ClimbData.recoverAfterSleep` once the 40-tick threshold is met. If any of these throws a RuntimeException, it goes straight out of the listener. Forge's event bus probably rethrows it into the server's tick loop. For the tick handlers that means every online player's tick is at risk from one player's bad state.

The tick path is the worst case. A corrupted rope or climb state that makes `serverTick` throw will most likely throw again on the next tick and every tick after. So even if something upstream catches and logs it, the log fills at twenty entries per second per phase. None of those entries say which player or which phase was involved.

I want one guarded runner that all these call sites share. It takes the player, a short name for the step and the action to run. If the action throws a RuntimeException, the runner logs it with the player, the step and the stack trace, then returns normally. I catch RuntimeException, not Throwable, on purpose. An Error such as running out of memory is not a climbing-state problem, and swallowing it would hide something far worse.

To stop the flood, the runner remembers which steps are currently failing for each player. Only the first failure in a streak is logged at error level, and the message says further failures are suppressed. When the same step later succeeds for that player, the runner logs once at info level that it works again and clears the mark. A new streak after that is reported again. The state is a `WeakHashMap` from Player to a set of step names. When a player object is discarded, its entries go with it and the map does not need manual cleanup on logout. That depends on player objects using identity equality, which they probably do. A respawn creates a new ServerPlayer, so a failure that survives a respawn is reported once more. I think that is a reasonable outcome.

All call sites run only on the logical server. `onPlayerTick` returns early when `f_46443_` is set and requires a ServerPlayer. `onWake` has the same `f_46443_` check. `onRopeDamage` only proceeds for a ServerPlayer. So the map is only touched from the server thread, and a plain unsynchronised map with HashSet values is enough.

The code suggests two other approaches. One is a separate try/catch inside each handler. That would copy the same logging and suppression logic three times, and the three copies would drift apart. The other is to react to a failure by ending the climb or detaching the rope. Nothing here offers a way to do that safely, and guessing at a reset could leave the player stuck mid-air. So the handlers only log and carry on. Whatever state caused the failure stays as it is, and the log entry is what lets someone track it down.

In `onRopeDamage` the cancel happens before the guarded call. If `m_183634_` throws, the damage is still cancelled and the exception is logged under "rope damage handling". The comment above that branch needs a clause saying so. In `onWake` the 40-tick comparison stays exactly as it is. Only the `recoverAfterSleep` call is wrapped, and the lambda captures the event, which is effectively final. The comment above the phase dispatch in `onPlayerTick` and the header comment both describe what happens on success, so each gets one sentence about failures. Every other handler is unchanged, because the cancel checks are plain boolean tests and are not the risk here.

For a worked case, suppose `serverTick` throws IllegalStateException for one player on five ticks in a row and then recovers. Today that is five exceptions escaping the END-phase listener, each one probably hitting the server tick loop. With the runner there is one error entry naming "climb tick" and the player, with the stack trace. The next four failures are silent. The sixth tick, which succeeds, produces one info line saying "climb tick" succeeded again. A second case: if `preTickRope` and `serverTick` both fail for the same player, they are tracked under different step names. Each gets its own first report, and recovery of one does not clear the other.

A test should pin down four things. A throwing action does not propagate out of the runner. Repeated failures for the same player and step produce exactly one error entry. A success after failures produces exactly one info entry and re-arms reporting. Two players, or two steps for one player, are tracked independently. A check on the rope path should confirm the damage event stays cancelled when the follow-up call throws.

@@ -3,11 +3,15 @@
  * Player ticks call ClimbingLogic twice per tick, and rope-attached players are spared two damage
  * types. Waking after a long enough sleep triggers recovery. While ClimbData reports climbing,
  * block breaking, most block clicks and attacks on anything but ClimbingHoldEntity are cancelled.
+ * An exception thrown by the climbing tick, the rope damage handling or sleep recovery is logged
+ * with the player and the step that failed, and does not propagate out of the event handler.
  */
 package com.bellevo.rockclimb;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
@@ -16,20 +20,51 @@
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 @Mod.EventBusSubscriber(modid = "rockclimb", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ForgeEvents {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Steps currently failing for each player, so a step that throws every tick is reported once
+    // per failure streak instead of flooding the log. Weak keys let entries go with the player.
+    private static final Map<Player, Set<String>> FAILING = new WeakHashMap<>();
+
+    private static void runGuarded(Player player, String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            Set<String> failing = FAILING.computeIfAbsent(player, p -> new HashSet<>());
+            if (failing.add(step)) {
+                LOGGER.error("Rock climbing {} failed for {}; further failures of this step are suppressed until it succeeds again",
+                        step, player, e);
+            }
+            return;
+        }
+        Set<String> failing = FAILING.get(player);
+        if (failing != null && failing.remove(step)) {
+            LOGGER.info("Rock climbing {} succeeded again for {}", step, player);
+            if (failing.isEmpty()) FAILING.remove(player);
+        }
+    }
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.player.m_9236_().f_46443_) return;
         if (!(event.player instanceof ServerPlayer player)) return;
         // preTickRope runs in the START phase, before the player's own tick update, and serverTick
-        // runs in END, after it.
+        // runs in END, after it. A throwing phase is logged once per failure streak and the tick
+        // carries on.
         if (event.phase == TickEvent.Phase.START) {
-            ClimbingLogic.preTickRope(player);
+            runGuarded(player, "rope pre-tick", () -> ClimbingLogic.preTickRope(player));
         } else if (event.phase == TickEvent.Phase.END) {
-            ClimbingLogic.serverTick(player);
+            runGuarded(player, "climb tick", () -> ClimbingLogic.serverTick(player));
         }
     }
 
@@ -38,10 +73,11 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         if (!ClimbData.ropeAttached(player)) return;
         // For a roped player, a source of either listed type is cancelled outright and m_183634_
-        // is then called on the player; any other damage passes through unchanged.
+        // is then called on the player; any other damage passes through unchanged. If that call
+        // throws, the damage stays cancelled and the failure is logged.
         if (event.getSource().m_276093_(DamageTypes.f_268671_) || event.getSource().m_276093_(DamageTypes.f_268612_)) {
             event.setCanceled(true);
-            player.m_183634_();
+            runGuarded(player, "rope damage handling", player::m_183634_);
         }
     }
 
@@ -52,7 +88,7 @@
         // Recovery needs at least 40 sleep ticks: waking at 39 does nothing here, while waking at
         // 40 recovers.
         if (ClimbData.sleepTicks(event.getEntity()) >= 40) {
-            ClimbData.recoverAfterSleep(event.getEntity());
+            runGuarded(event.getEntity(), "sleep recovery", () -> ClimbData.recoverAfterSleep(event.getEntity()));
         }
     }
 
